The system message detail screen only fills itself once, when it is first created. If the same screen is brought back to the front with a new message, it keeps showing the old text, picture and button. It also handles some messages badly. A message whose type is not one of the known ones shows a button that does nothing when tapped. A message with no picture path asks the image loader for an address ending in "null". An empty path asks for the bare resource folder.

The screen should always show the message it was last given. The button should appear only when tapping it leads somewhere. The picture should be hidden when a message has none.

Today everything the user sees is decided inside onCreate. The text view gets the "content" extra. Then an if/else chain on the "relatedType" extra either hides the picture and button (type "2") or loads a picture and wires the button (types "1" and "0"). Nothing else ever touches those views again. onResume only re-registers the activity with HotAppControler and does not look at the intent.

The first problem follows from that. If the activity is reused rather than recreated, Android calls onNewIntent instead of onCreate. That happens when it is started with a single-top flag or launch mode while it is already on top. The new message is delivered and then ignored. The screen keeps the previous text and picture.

The stale state is worse than stale text. Both click listeners read "resourceId" from getIntent() at tap time. getIntent() still returns the original intent because nobody calls setIntent. So a tap would request details for the old resource while the user believes they are acting on the new message. Mine probably starts the screen with a plain Intent today, so this may not trigger yet. Still, the screen gives no way to be reused safely.

The second problem is the fall-through. Suppose relatedType is "3", or missing entirely, and btnName is "Open". None of the three branches matches. The picture and button keep whatever visibility the layout gives them. The button shows the layout's own text, because btnName is only read inside the two wired branches, and it has no listener. The user sees a button that does nothing. The comment above the chain admits this openly. A message type the screen does not understand has nothing for the button to open, so the right outcome is the same as type "2": text only.

The third problem is the picture path. In both wired branches, pictureUrl is appended to the fixed host string without a check. A missing extra produces an address ending in the literal text "null". The loader fetches it, fails, and shows the slider drawable configured as the failed image. So a text-with-button message without a picture shows a meaningless placeholder and costs a network request. An empty pictureUrl produces the bare folder address, which is no better.

My plan is to move all view binding into one private method that takes an Intent and sets every view the message controls. onCreate keeps the view lookups and the back button and ends by calling it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. The setIntent call matters even though the method receives the intent directly. It keeps getIntent() consistent for anything else in the activity, or its callers, that reads extras later.

Because the method can now run more than once on the same views, it has to set every view explicitly rather than relying on layout defaults. Suppose a type "2" message replaces a type "1" message. The button must be hidden and its listener cleared. Suppose a type "1" message then follows. The button must be made visible again. The old code never set VISIBLE because it only ran on a fresh layout. I add explicit VISIBLE calls on the button and on the picture when there is one, and setOnClickListener(null) in the hidden case.

The two wired branches differ only in what the click does. Type "1" calls DataCenter.getInstance().setCouponType(false) and then HotAppControler's SendCouponDetails. Type "0" calls AppGroundControler's sendReqAppDetail. Both build the same one-entry map with "id" set to the resource id. Keeping two near-identical copies would make the visibility fix twice as error-prone. So I keep one listener that builds the map and picks the controller by relatedType. The order of setCouponType before SendCouponDetails stays. Building the map a moment earlier has no side effect.

I capture resourceId from the bound intent when the message is shown, not at tap time. With setIntent in place the two would agree anyway. Capturing it makes the listener depend only on the message it was built for, which is what I want when a later intent replaces it. The "id" key and the controller calls stay exactly as today, so whatever the controllers send to the server is unchanged.

For the picture I use a small helper. It hides the image view when pictureUrl is null or has length zero. Otherwise it makes the view visible and calls bitmapUtils.display with the host prefix plus the path. The prefix moves into a constant next to two constants for the "0" and "1" type codes. This keeps the same host value and does not change any address. The loading and failed drawables and the RGB_565 setting in onCreate are untouched. A real picture path still goes through the same loader.

Here are two examples. First, a message with relatedType "1", btnName "View", resourceId "42" and no pictureUrl. Today the screen asks the loader for the host followed by "null" and shows the slider as a failed image. The button says "View", and tapping it sends id "42" to SendCouponDetails. Afterwards the picture is hidden and no request is made. The button still says "View" and still sends id "42" to SendCouponDetails after setting the coupon type to false.

Second, a message with relatedType "3" and btnName "Open". Today the text shows, and the button shows the layout's own text with no listener. Afterwards the text shows and both picture and button are gone, exactly like type "2". Type "2" itself behaves as before: text set, picture and button hidden.

The static sm, getInstance and back() stay as they are. HotAppControler calls SystemMessage.getInstance().back() and must keep getting the same dialog, and sm is still set in onCreate. The header comment describes the old fall-through and the type-by-type flow. I rewrite it to describe binding on every delivered intent, the hidden picture for a missing path, and unknown types being treated like "2". The inline comments about the "null" address and tap-time reads go away with the code they described. The new import is android.content.Intent for the method and the override.

A test should pin down several things. An unknown or missing relatedType leaves both picture and button GONE. A type "1" or "0" message without pictureUrl hides only the picture and never calls display. Delivering a type "2" intent through onNewIntent after a type "1" intent hides the button and removes its listener. Delivering a type "0" intent after that makes the button visible again, and a tap reaches sendReqAppDetail with the second intent's resourceId. After onNewIntent, getIntent() should return the new intent.

@@ -1,16 +1,20 @@
 /*
- * Shows the detail of one system message from intent extras: the "content" text always fills the
- * text view, and "relatedType" decides the rest. Type "2" hides the picture and button. Types "1"
- * and "0" load a picture from a fixed resource host and wire the button. For "1" the button
- * requests coupon details through HotAppControler, and for "0" it requests app details through
- * AppGroundControler. The static sm exposes the latest instance through getInstance, onResume
- * re-registers it with HotAppControler, and back() shows a blocking notice dialog.
+ * Shows the detail of one system message from intent extras. The message is bound from the
+ * intent that created the screen and again from any intent delivered to a reused instance, so
+ * the screen always reflects the newest message. The "content" text always fills the text view,
+ * and "relatedType" decides the rest. Types "1" and "0" load a picture from a fixed resource host
+ * when "pictureUrl" is present and wire the button: for "1" it requests coupon details through
+ * HotAppControler, and for "0" it requests app details through AppGroundControler. Type "2", and
+ * any other or missing type, hides the picture and button. The static sm exposes the latest
+ * instance through getInstance, onResume re-registers it with HotAppControler, and back() shows
+ * a blocking notice dialog.
  */
 package com.brinolin.abc.view.app.myapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 	 * the first onCreate has run.
 	 */
 	private static SystemMessage sm;
+	/** relatedType of a message that points at an app. */
+	private static final String TYPE_APP = "0";
+	/** relatedType of a message that points at a coupon. */
+	private static final String TYPE_COUPON = "1";
+	/** Common prefix of every message picture; the "pictureUrl" extra is appended to it. */
+	private static final String PICTURE_HOST = "http://resource.example/LLBTMPA/";
 	private BitmapUtils bitmapUtils;
 	private TextView tvDetails;
 	private Button btnBack;
@@ -64,51 +74,69 @@
 				.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		iv = (View) findViewById(R.id.message_iv);
 		btn = (Button) findViewById(R.id.btn_msg_detial);
-		String details = getIntent().getStringExtra("content");
 		tvDetails = (TextView) findViewById(R.id.sys_msg);
-		tvDetails.setText(details);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
 			}
 		});
-		// Any relatedType other than "0", "1" or "2", including a missing extra, leaves the
-		// picture and button visible with no click listener.
-		String relatedType = getIntent().getStringExtra("relatedType");
-		if("2".equals(relatedType)){
+		showMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next message here instead of in onCreate. Storing it
+		// keeps getIntent() in step with what the screen shows.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Fills the screen from one message intent. Every view is set on each call, so binding a
+	 * second message leaves nothing behind from the first.
+	 */
+	private void showMessage(Intent intent) {
+		tvDetails.setText(intent.getStringExtra("content"));
+		final String relatedType = intent.getStringExtra("relatedType");
+		final String resourceId = intent.getStringExtra("resourceId");
+		if(!TYPE_COUPON.equals(relatedType) && !TYPE_APP.equals(relatedType)){
+			// Type "2" carries text only; any other or missing type has nothing the button could
+			// open, so it is hidden as well instead of staying visible without a listener.
 			iv.setVisibility(android.view.View.GONE);
 			btn.setVisibility(android.view.View.GONE);
-		}else if("1".equals(relatedType)){
-			String pictureUrl=getIntent().getStringExtra("pictureUrl");
-			// The picture path is appended to a fixed host, so a missing pictureUrl extra yields a
-			// URL ending in "null".
-			String couponurl="http://resource.example/LLBTMPA/"+pictureUrl;
-			bitmapUtils.display(iv, couponurl);
-			btn.setText(getIntent().getStringExtra("btnName"));
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
+			btn.setOnClickListener(null);
+			return;
+		}
+		showPicture(intent.getStringExtra("pictureUrl"));
+		btn.setVisibility(android.view.View.VISIBLE);
+		btn.setText(intent.getStringExtra("btnName"));
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", resourceId);
+				if(TYPE_COUPON.equals(relatedType)){
 					DataCenter.getInstance().setCouponType(false);
-					Map<String, String> map1 = new HashMap<String, String>();
-					// resourceId is read from the intent when the button is tapped, not when the
-					// screen is built.
-					map1.put("id", getIntent().getStringExtra("resourceId"));
-					HotAppControler.getInstance().SendCouponDetails(map1);
-				}
-			});
-		}else if("0".equals(relatedType)){
-			String pictureUrl=getIntent().getStringExtra("pictureUrl");
-			String appurl="http://resource.example/LLBTMPA/"+pictureUrl;
-			bitmapUtils.display(iv, appurl);
-			btn.setText(getIntent().getStringExtra("btnName"));
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", getIntent().getStringExtra("resourceId"));
+					HotAppControler.getInstance().SendCouponDetails(map);
+				}else{
 					AppGroundControler.getInstance().sendReqAppDetail(map);
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Loads the message picture from the resource host. A missing or empty path hides the picture
+	 * instead of requesting an address that ends in "null".
+	 */
+	private void showPicture(String pictureUrl) {
+		if(pictureUrl == null || pictureUrl.length() == 0){
+			iv.setVisibility(android.view.View.GONE);
+			return;
 		}
+		iv.setVisibility(android.view.View.VISIBLE);
+		bitmapUtils.display(iv, PICTURE_HOST + pictureUrl);
 	}
 	
 	@Override
